When the preferred group gives no match, filterKeys tries the other three groups in one call, and an empty mask tries all 52 keys in one call. Afterwards remaining holds a 39- or 52-key list, so a caller cannot tell which group the result came from, and no group is preferred over another. Callers should be able to ask for these wide searches to go one group at a time, in ascending group order, stopping at the first group that matches. Existing two-argument calls must behave exactly as they do now.

Today filterKeys works in up to three stages for a mask like "k305". It first calls Masa.matchKeys with the keys of the mask's own group numbered below it. If that gives an empty string, it tries the keys numbered above it. If that is also empty, it makes one final call with every key of the other three groups. An empty mask skips the per-group code and makes a single call with all 52 keys. Before each call the same list goes into the static field remaining, so the pair remaining and result describes the last attempt.

The in-group stages are fine-grained: remaining there holds at most twelve keys from one group. The last stage is not. When the fallback runs, remaining becomes a 39-key string covering three groups, and for the empty mask it is the full 52-key string. A caller that reads remaining to learn where the answer came from gets no more than "somewhere outside the mask's group" or "anywhere". Nor can it say that group 1 should win over group 4 when both have a match. With the combined list, which key comes back depends on how Masa.matchKeys chooses inside one list, probably by its own rule and not by group order.

So the wanted option is a per-call choice to split these wide searches into one call per group. The group order is ascending, and the search stops at the first non-empty result. For mask "k2xx" that means group 1, then group 3, then group 4. For an empty mask it means groups 1 to 4. After a grouped search, remaining holds exactly thirteen keys of one group. That is either the group that produced the result or, if every group came back empty, the last group tried.

The default must not change. Masa calls filterKeys(legal, enBuyukKagit) with two arguments and expects today's behaviour. I keep the two-argument method with the same signature. Its body becomes a delegation to a new three-argument filterKeys(masa, mask, groupByGroup) with groupByGroup set to false. Existing callers then run the same sequence of Masa.matchKeys calls with the same argument strings, and get the same remaining and result.

I considered a static flag next to remaining and result instead of a parameter. The class already shares its two output fields between all callers, and a third piece of shared, mutable input state would make it worse: one caller switching it on would change the search for every other caller. A parameter keeps the choice local to the call. I also considered building the per-group lists in a loop instead of writing them out. The file deliberately writes every list as a literal, and it pairs each remaining assignment with an identical literal in the call, so remaining is visibly what was searched. I follow the same pattern: thirteen-key literals for each group, each stored in remaining just before the matching call.

In each of the four group blocks, the new grouped fallback goes just before the existing combined fallback. It is wrapped in if(groupByGroup), and each of its three calls is guarded by result.equals(""). The first call runs only when the in-group stages left result empty. Each later call runs only when everything before it was empty. The existing combined fallback keeps its literal lists unchanged, and its condition becomes result.equals("") && !groupByGroup, so exactly one of the two fallbacks can run for a given call. I prefer this to an if/else around the whole fallback because it leaves the long 39-key lines untouched and keeps the reset-based reasoning in the existing comments valid. The "k199" comment says the fallback test relies on result having been cleared. That stays true, because every grouped call also starts from a result.equals("") test.

For the empty mask, the grouped branch goes directly inside if(mask.equals("")). It tries group 1, then groups 2, 3 and 4 under the same empty-result guards, and returns result itself. The combined 52-key call below it is untouched and still runs when groupByGroup is false. The comment above that call, "There is no second attempt for an empty mask", stays true for that path.

Take mask "k413" and suppose k401 to k412 give an empty result. Today remaining becomes "k101,...,k313," (39 keys) and a single call decides the answer. With groupByGroup true, remaining first becomes "k101,k102,...,k113," and Masa.matchKeys is called with that list. If it returns something non-empty, filterKeys returns it with remaining still holding the thirteen group-1 keys, and groups 2 and 3 are never asked. If it returns empty, group 2 is tried, then group 3.

For an empty mask where group 1 has no match but group 2 does, the present code makes one call and leaves remaining at the 52-key list. The new code with the option makes two calls and leaves remaining at "k201,k202,...,k213,". If all four groups come back empty, the method returns the empty string and remaining holds the group-4 list "k401,...,k413,". The current combined path leaves it at the 52-key list in that case.

The edge cases otherwise behave as before. A null mask still throws at mask.equals(""). A one-character mask, or a two- or three-character mask starting with k1 to k4, still throws at the substring calls, and those happen before any fallback, so the option makes no difference there. A mask whose first two characters are not k1 to k4 still makes no call at all, and remaining and result stay empty regardless of the flag. A mask like "k1ab" reaches the fallback with an empty result and, with the option on, walks groups 2, 3 and 4. When an in-group stage already found something, the option changes nothing, because every grouped call is behind an empty-result test.

One behavioural difference is intentional and worth stating: with the option on, Masa.matchKeys may be called up to three times in the fallback, or four times for an empty mask, instead of once. If matchKeys has side effects beyond its return value, which I would still have to check, they may happen more often. With the option off, the number and order of calls are exactly as today.

Several comments become wrong or incomplete and need mending. The file header says that only after both in-group lists fail are the other groups "tried together", and that an empty mask tries all keys "in one call". The class comment says the class has one static method. The comment above the empty-mask test describes a single call. The comment above each group's fallback describes only the combined list, and the k1 one says remaining "keeps this 39-key list". I reword each to cover both modes. The comment on the method that existing callers use should say it equals the three-argument form with false.

A test should pin down several things. The two-argument call and the three-argument call with false must produce the same remaining, result and sequence of Masa.matchKeys arguments for a spread of masks: "", "k101", "k207", "k313", "k413" and "k199". With true, a "k2xx" mask whose in-group stages are empty must call group 1, group 3 and group 4 in that order, and stop at the first non-empty result. An empty mask with true must leave remaining at the group-4 list when nothing matches anywhere. When an in-group stage succeeds, true and false must give identical calls.

@@ -3,16 +3,17 @@
  * key made of "k", a group digit from 1 to 4 and a two-digit number from 01 to 13. The keys of the
  * mask's own group that are numbered below the mask are tried first, then the keys numbered above
  * it. Only if both come back empty are all keys of the other three groups tried together. An empty
- * mask tries all 52 keys in one call. Each attempt stores its list in the static field remaining
- * just before the call, so after the method returns, remaining and result describe the last
- * attempt made.
+ * mask tries all 52 keys in one call. An optional third argument splits both of these wide searches
+ * into one call per group, in ascending group order, stopping at the first group that gives a
+ * non-empty result. Each attempt stores its list in the static field remaining just before the
+ * call, so after the method returns, remaining and result describe the last attempt made.
  */
 package app.keys;
 
 import com.talravan.king.Masa;
 
 /**
- * Holds only static state and one static method, so it is used without creating instances; the two
+ * Holds only static state and static methods, so it is used without creating instances; the two
  * public fields act as extra outputs of filterKeys and are shared by every caller.
  */
 public class KeyFilter{
@@ -29,9 +30,18 @@
 	 */
 	public static String result = "";
 	
-	// Looks up keys of masa, first among the other keys of mask's group, then among all other groups;
-	// remaining holds the key list that was tried last.
+	// Looks up keys of masa, first among the other keys of mask's group, then among all other groups
+	// together in one call; remaining holds the key list that was tried last. Kept for existing
+	// callers, it behaves exactly like filterKeys(masa, mask, false).
 	public static String filterKeys(String masa, String mask){
+		return filterKeys(masa, mask, false);
+		}
+	
+	// Same search as above. When groupByGroup is true, every search that would pass keys of more
+	// than one group in a single call, the cross-group fallback and the empty-mask search, instead
+	// tries those groups one at a time in ascending group order and stops at the first non-empty
+	// result, so remaining then names only the group that produced it.
+	public static String filterKeys(String masa, String mask, boolean groupByGroup){
 		// Both fields are cleared before any branch runs so that values from the previous call
 		// cannot leak into this one.
 		remaining = "";
@@ -41,9 +51,29 @@
 		result = "";
 		
 		// A null mask throws NullPointerException here. An empty mask means no group is preferred,
-		// so all four groups are searched in one call and the method returns at once without
-		// reaching the per-group code.
+		// so all four groups are searched, in one call or, when groupByGroup is true, one group
+		// at a time, and the method returns at once without reaching the per-group code.
 		if(mask.equals("")){
+			if(groupByGroup){
+				// Groups 1 to 4 in ascending order; the first non-empty result ends the search
+				// and remaining then holds that group's thirteen keys. If all four are empty,
+				// remaining holds group 4's list.
+				remaining = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,";
+				result = Masa.matchKeys(masa,"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,");
+				if(result.equals("")){
+					remaining = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,";
+					result = Masa.matchKeys(masa,"k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,");
+					}
+				if(result.equals("")){
+					remaining = "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,";
+					result = Masa.matchKeys(masa,"k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,");
+					}
+				if(result.equals("")){
+					remaining = "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
+					result = Masa.matchKeys(masa,"k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,");
+					}
+				return result;
+				}
 			   // All 52 keys, k101 through k413, with the groups in ascending order. This literal
 			   // and the argument on the next line must stay identical so that remaining describes
 			   // what was actually searched.
@@ -174,10 +204,25 @@
 				
 				// This is reached with an empty result in two cases. Either the in-group search
 				// found nothing, or the two characters after k1 are not 01 to 13 (for example
-				// "k199" or "k1ab"), so no inner branch ran. The other three groups, 39 keys, are
-				// then tried in one call. If that also returns empty, the method returns empty and
-				// remaining keeps this 39-key list.
-				if(result.equals("")){
+				// "k199" or "k1ab"), so no inner branch ran. With groupByGroup, groups 2, 3 and 4
+				// are then tried one at a time until one gives a non-empty result; otherwise the
+				// other three groups, 39 keys, are tried in one call. If that also returns empty,
+				// the method returns empty and remaining keeps the last list tried.
+				if(groupByGroup){
+					if(result.equals("")){
+						remaining = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,";
+						result = Masa.matchKeys(masa,"k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,");
+						}
+					if(result.equals("")){
+						remaining = "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,";
+						result = Masa.matchKeys(masa,"k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,");
+						}
+					if(result.equals("")){
+						remaining = "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
+						result = Masa.matchKeys(masa,"k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,");
+						}
+					}
+				if(result.equals("") && !groupByGroup){
 					remaining = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
 				   	result = Masa.matchKeys(masa,"k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,");
 					}
@@ -287,9 +332,24 @@
 					result = Masa.matchKeys(masa,"k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,");
 					}			
 											
-				// The fallback list leaves out group 2 and keeps the other groups in ascending
-				// order: k101 to k113, then k301 to k413.
-				if(result.equals("")){
+				// The fallback leaves out group 2 and keeps the other groups in ascending order:
+				// k101 to k113, then k301 to k413, either one group per call when groupByGroup is
+				// true or all 39 keys in one call.
+				if(groupByGroup){
+					if(result.equals("")){
+						remaining = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,";
+						result = Masa.matchKeys(masa,"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,");
+						}
+					if(result.equals("")){
+						remaining = "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,";
+						result = Masa.matchKeys(masa,"k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,");
+						}
+					if(result.equals("")){
+						remaining = "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
+						result = Masa.matchKeys(masa,"k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,");
+						}
+					}
+				if(result.equals("") && !groupByGroup){
 					remaining = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
 				   	result = Masa.matchKeys(masa,"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,");
 					}
@@ -396,8 +456,23 @@
 					}			
 											
 				// This runs only when both in-group attempts came back empty or the number part
-				// was not 01 to 13; the list here omits k301 to k313.
-				if(result.equals("")){
+				// was not 01 to 13; the lists here omit k301 to k313 and are tried group by group
+				// when groupByGroup is true, otherwise together in one call.
+				if(groupByGroup){
+					if(result.equals("")){
+						remaining = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,";
+						result = Masa.matchKeys(masa,"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,");
+						}
+					if(result.equals("")){
+						remaining = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,";
+						result = Masa.matchKeys(masa,"k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,");
+						}
+					if(result.equals("")){
+						remaining = "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
+						result = Masa.matchKeys(masa,"k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,");
+						}
+					}
+				if(result.equals("") && !groupByGroup){
 					remaining = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
 				   	result = Masa.matchKeys(masa,"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,");
 					}
@@ -505,8 +580,23 @@
 					result = Masa.matchKeys(masa,"k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,");
 					}			
 											
-				// Covers k101 to k313, the 39 keys outside group 4.
-				if(result.equals("")){
+				// Covers k101 to k313, the 39 keys outside group 4, one group per call when
+				// groupByGroup is true, otherwise in a single call.
+				if(groupByGroup){
+					if(result.equals("")){
+						remaining = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,";
+						result = Masa.matchKeys(masa,"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,");
+						}
+					if(result.equals("")){
+						remaining = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,";
+						result = Masa.matchKeys(masa,"k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,");
+						}
+					if(result.equals("")){
+						remaining = "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,";
+						result = Masa.matchKeys(masa,"k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,");
+						}
+					}
+				if(result.equals("") && !groupByGroup){
 					remaining = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,";
 				   	result = Masa.matchKeys(masa,"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,");
 					}
